The filter form binding hand-numbers all 42 view slots and keeps the bindings array size as a separate literal 43. Adding or reordering a view means renumbering slots, bumping that literal and hoping no id was entered twice. A repeated id is especially bad: the later entry silently replaces the earlier one, and a form field ends up unbound with no error until something touches it. The slot layout should come from one ordered list of ids. The array size should follow from that list. A repeated id should fail loudly when the class loads instead of quietly dropping a view.

The static block fills `viewIdMap` with 42 `put` calls. Each call pairs a view id with a slot number typed by hand, from 1 to 42. Slots 1 to 26 use literal id values and slots 27 to 42 use `R.id` constants. The public constructor then calls `ViewDataBinding.mapBindings` with a literal `43` as the array size. Its comment already warns that this number must grow with every entry added to `viewIdMap`. The Javadoc on `viewIdMap` gives a second warning: each key must be unique, because a repeated put replaces the earlier slot and leaves a view unbound. So the class relies on three facts kept in step by hand: the slot numbers, the array size and the uniqueness of the ids. Nothing in the code checks any of them.

Two failure modes come out of that. The first is a count mismatch. Suppose someone appends `viewIdMap.put(someId, 43)` and leaves the `43` in the constructor alone. `mapBindings` is then asked for a 43-entry array while the map points a view at index 43. That probably fails with an index error deep inside the library, far from the line that caused it. The second is a duplicate id, and it is quieter. `SparseIntArray.put` with an existing key overwrites the value. Say 2131362968 were entered again for slot 27. The map would then hold 2131362968 → 27, slot 1 would never be filled, and `(LinearLayout) bindings[1]` would hand null to the base constructor. The binding would build without complaint, and the null field would only show up later wherever the activity uses it.

The slot numbers themselves carry no information beyond the position of each `put`. The first put is slot 1, the second slot 2, and so on, with no gaps. That suggests the fix: keep the ids in a single array in slot order and derive the slots from it. The id at index i goes to slot i + 1, because slot 0 belongs to the root. Nobody types a slot number any more, and the existing ordering comments move into the array unchanged. The first says slots 1 to 26 are literal values and slots 27 to 42 are R constants. The second says the later slots follow the base constructor's argument order.

Once the table exists, the array size follows from it. I want a static `bindingCount` equal to `slotViewIds.length + 1`, and the public constructor passes that instead of `43`. Today it still comes to 43. The difference is that appending an id to the table raises it automatically, so the count mismatch can no longer happen. I keep the field names in the file's existing lower camel style for static finals, as `includedLayouts` and `viewIdMap` already are.

The static block becomes a loop over the table. Before each put it asks `viewIdMap.indexOfKey(viewId)`. If the id is already present, it throws an `IllegalStateException` naming the id, the slot it already holds and the slot it was about to take. Throwing from a static initializer means the class fails to load. The first `new MoreFilterBinding(component, view)` from the binder mapper then fails with an initializer error wrapping that message. That is loud, but it is the right place. The alternative is a form that opens with a null field and crashes somewhere unrelated.

I considered keeping the `put` calls and wrapping each in a small checking helper that takes the slot number as an argument. That catches duplicates, but it keeps the hand-typed slot numbers and still needs the count kept in step. It fixes one of the three problems and leaves the other two. I also considered counting `viewIdMap.size()` after the puts to get the array size. Once a duplicate has collapsed, though, that size is already wrong, so it would hide the very error I want to catch. Deriving the count from the table length and rejecting duplicates while the map is built covers all three together.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So `includedLayouts` and `viewIdMap` come first, then `slotViewIds`, then `bindingCount`, then the static block. The table and the map both exist before the loop reads one and fills the other. I put the table and the count directly above the static block so this order is obvious to whoever edits it next. Any `R.id` constants in an array initializer are read at that point, the same as they are in the `put` calls today.

One risk needs to be named. The check turns a silent overwrite into a load failure. If a duplicate already exists in the current table, the form would stop opening instead of running with a hidden null. The 26 literal ids are visibly distinct from one another. The 16 `R.id` constants are probably distinct from them and from each other, since they name separate views. Still, it has to be checked that none of them resolves to one of the literal values before this ships. If one does, the form has a real unbound view today, and the new error is reporting a genuine bug.

The private constructor's comment currently says that adding a view means adding a map entry, raising the array size and inserting the cast. After the change, only two steps remain: append the id to `slotViewIds` and insert the cast at its parameter position. The map and the size follow from the table. I rewrite that sentence so it does not send the next person looking for a number that no longer exists. The cast list itself stays exactly as it is. Slot 26 is still the first Button and slot 0 is still the root RelativeLayout, because the table preserves the old order id for id.

The `viewIdMap` Javadoc also needs updating. It should say where the map is filled from and that a repeated id makes the static block fail instead of overwriting. Its statement that slots run from 1 to 42 with 0 kept for the root is still true. The file header comment describes the class as mapping 42 view ids to slots. I extend it to say the ids are listed once in slot order and that a repeat stops the class from loading. Someone reading only the top of the file should learn about the new failure mode.

The public constructor's comment said "43 slots" and asked for manual growth. It now explains that `bindingCount` is the root plus one per table entry. It still mentions that the value is 43 today, so the link to the 43 casts below is easy to see. The comment before `invalidateAll()` speaks of all 43 fields being assigned. That remains true, since the table still has 42 ids.

Nothing observable changes for callers on the normal path. The binder mapper still constructs the binding with a component and a view. `MoreFilterActivity` still casts the result of `bindContentView` and sees the same fields filled from the same views. `mapBindings` receives a map with the same 42 id-to-slot pairs and the same size of 43. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` are untouched, so `dirtyFlags` starts at -1, becomes 1 after `invalidateAll`, and returns to 0 after `executeBindings`, as before.

A test should pin down three things. First, after class load `viewIdMap.size()` is 42 and `bindingCount` is 43. Second, `viewIdMap.get(2131362968)` is 1, `viewIdMap.get(2131362016)` is 26, and `R.id.titleText` maps to 42, which confirms the derived slots match the old hand-numbered ones at both ends and at the boundary between literals and R constants. Third, the duplicate path is hard to reach directly because the table is private and loaded once. A practical test builds a small copy of the same loop over an array with a repeated id and asserts the exception text. For an id of 5 at indexes 0 and 2, it should read "View id 5 is mapped to slot 1 and again to slot 3".

@@ -1,6 +1,7 @@
 /*
- * Binds a large filter form by mapping 42 view ids to slots. It casts every slot, including the
- * root at slot 0, and passes all 43 views positionally to the ActivityMoreFilterBinding
+ * Binds a large filter form by mapping 42 view ids, listed once in slot order, to slots. A
+ * repeated id stops the class from loading. It casts every slot, including the root at slot 0,
+ * and passes all 43 views positionally to the ActivityMoreFilterBinding
  * constructor. After construction, the root's tag is cleared, the binding is attached to the root,
  * and everything is marked dirty. dirtyFlags is then the only state that changes, set by
  * invalidateAll and cleared by executeBindings.
@@ -27,9 +28,10 @@
 public class MoreFilterBinding extends ActivityMoreFilterBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Maps each view id to a bindings slot from 1 to 42, with slot 0 kept for the root. Each key
-     * must be unique, because a repeated put would replace the earlier slot and leave a view
-     * unbound.
+     * Maps each view id to a bindings slot from 1 to 42, with slot 0 kept for the root. It is filled
+     * from slotViewIds by the static block. Each key must be unique, because a repeated put would
+     * replace the earlier slot and leave a view unbound, so the static block fails instead of
+     * putting an id twice.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -38,59 +40,82 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * View ids in slot order: the id at index i is bound to slot i + 1. The static block builds
+     * viewIdMap from this table, so slot numbers are never written by hand.
+     */
+    private static final int[] slotViewIds = {
+            // Slots 1 to 26 use literal id values; slots 27 to 42 use generated R constants.
+            2131362968,
+            2131362248,
+            2131363007,
+            2131362262,
+            2131362967,
+            2131362247,
+            2131362998,
+            2131362258,
+            2131362997,
+            2131362257,
+            2131362847,
+            2131364454,
+            2131362954,
+            2131362244,
+            2131363016,
+            2131362265,
+            2131363029,
+            2131362268,
+            2131363040,
+            2131364636,
+            2131363592,
+            2131363704,
+            2131362706,
+            2131362936,
+            2131362042,
+            2131362016,
+            // From here on, the slot numbers continue in the same order as the arguments passed
+            // to the base constructor.
+            R.id.applyButton,
+            R.id.clearButton,
+            R.id.contactSection,
+            R.id.contractIdInput,
+            R.id.deviceSection,
+            R.id.emailInput,
+            R.id.firstNameInput,
+            R.id.identitySection,
+            R.id.imei1Input,
+            R.id.imei2Input,
+            R.id.mobileInput,
+            R.id.orderIdInput,
+            R.id.policyIdInput,
+            R.id.statusButton,
+            R.id.statusRecycler,
+            R.id.titleText,
+    };
+
+    // Size of the bindings array: slot 0 for the root plus one slot per entry in slotViewIds.
+    private static final int bindingCount = slotViewIds.length + 1;
+
     static {
-        // Slots 1 to 26 use literal id values; slots 27 to 42 use generated R constants.
-        viewIdMap.put(2131362968, 1);
-        viewIdMap.put(2131362248, 2);
-        viewIdMap.put(2131363007, 3);
-        viewIdMap.put(2131362262, 4);
-        viewIdMap.put(2131362967, 5);
-        viewIdMap.put(2131362247, 6);
-        viewIdMap.put(2131362998, 7);
-        viewIdMap.put(2131362258, 8);
-        viewIdMap.put(2131362997, 9);
-        viewIdMap.put(2131362257, 10);
-        viewIdMap.put(2131362847, 11);
-        viewIdMap.put(2131364454, 12);
-        viewIdMap.put(2131362954, 13);
-        viewIdMap.put(2131362244, 14);
-        viewIdMap.put(2131363016, 15);
-        viewIdMap.put(2131362265, 16);
-        viewIdMap.put(2131363029, 17);
-        viewIdMap.put(2131362268, 18);
-        viewIdMap.put(2131363040, 19);
-        viewIdMap.put(2131364636, 20);
-        viewIdMap.put(2131363592, 21);
-        viewIdMap.put(2131363704, 22);
-        viewIdMap.put(2131362706, 23);
-        viewIdMap.put(2131362936, 24);
-        viewIdMap.put(2131362042, 25);
-        viewIdMap.put(2131362016, 26);
-        // From here on, the slot numbers continue in the same order as the arguments passed to the
-        // base constructor.
-        viewIdMap.put(R.id.applyButton, 27);
-        viewIdMap.put(R.id.clearButton, 28);
-        viewIdMap.put(R.id.contactSection, 29);
-        viewIdMap.put(R.id.contractIdInput, 30);
-        viewIdMap.put(R.id.deviceSection, 31);
-        viewIdMap.put(R.id.emailInput, 32);
-        viewIdMap.put(R.id.firstNameInput, 33);
-        viewIdMap.put(R.id.identitySection, 34);
-        viewIdMap.put(R.id.imei1Input, 35);
-        viewIdMap.put(R.id.imei2Input, 36);
-        viewIdMap.put(R.id.mobileInput, 37);
-        viewIdMap.put(R.id.orderIdInput, 38);
-        viewIdMap.put(R.id.policyIdInput, 39);
-        viewIdMap.put(R.id.statusButton, 40);
-        viewIdMap.put(R.id.statusRecycler, 41);
-        viewIdMap.put(R.id.titleText, 42);
+        for (int index = 0; index < slotViewIds.length; index++) {
+            int viewId = slotViewIds[index];
+            int slot = index + 1;
+            int existing = viewIdMap.indexOfKey(viewId);
+            if (existing >= 0) {
+                // A repeated put would silently move the view to the later slot and leave the
+                // earlier one unbound, so refuse to load the class instead.
+                throw new IllegalStateException("View id " + viewId + " is mapped to slot "
+                        + viewIdMap.valueAt(existing) + " and again to slot " + slot);
+            }
+            viewIdMap.put(viewId, slot);
+        }
     }
 
     public MoreFilterBinding(DataBindingComponent bindingComponent, View root) {
-        // 43 slots: the root in slot 0 plus 42 mapped ids. This size must grow with every entry
-        // added to viewIdMap.
+        // bindingCount slots (43 today): the root in slot 0 plus one per id in slotViewIds. It
+        // follows the table, so the array always covers every mapped slot.
         this(bindingComponent, root, 
-             ViewDataBinding.mapBindings(bindingComponent, root, 43, includedLayouts, viewIdMap));
+             ViewDataBinding.mapBindings(bindingComponent, root, bindingCount, includedLayouts,
+                     viewIdMap));
     }
 
     private MoreFilterBinding(
@@ -100,8 +125,8 @@
         // The first 27 arguments take slots 0 to 26, each exactly once, in the base constructor's
         // order. For example, slot 26 is the first Button, slot 14 the first EditText, and slot 0,
         // the root, the first RelativeLayout. Slots 27 to 42 then follow in slot order. Adding a
-        // view means adding a map entry, raising the array size and inserting the cast at its
-        // matching parameter position.
+        // view means appending its id to slotViewIds and inserting the cast at its matching
+        // parameter position; the map and the array size follow from the table.
         super(bindingComponent, root, 0,
                 (Button) bindings[26],
                 (Button) bindings[25],
